Undo and redo of a comment insertion assume that every step succeeds. If the deletion in redo fails, the update lock stays released, the group-mode reset never runs, and the command already regards the comment as taken out, so a later release processes a comment that may still be in the sheet. Undo has the same gap when a step fails after the comment is stored back. A failure should leave the lock, the group-mode handling and the command's record of who holds the comment correct, and should still reach the caller. A release that fails should still let go of the comment and never hand it over twice. Steps that succeed must behave as they do today.

The flag applied decides what release does with the comment. When it is true and the editor still has a host with a document, release casts the object to DoorsObject and calls apply with the sheet, 65 and the sheet's size; when it is false, release only clears object and editor. So the flag is really a statement about ownership: the comment is out of the sheet and this command is the one holding it. I want it to be true exactly when that is the case, including after a step that breaks off halfway.

In redo the flag turns true before the deletion has happened. Only then is the update lock released, deleteComment called and the lock set again. If deleteComment throws, the method ends there. The flag claims a deletion that was not completed, the lock stays at false, and when f is true the editor has had setEnabled(0) without the resetAfterEvent(0) that belongs to it. That is three wrong states from a single failure, and none of them is put right later in this method.

Undo has the mirror image of the problem. CellLookup.setValue puts the object back into its slot, yet applied only becomes false near the end, after justSave and the selection handling. If one of those throws, the comment is already back in the sheet while the flag still says the command owns it. A release after that would call apply on a stored comment. I cannot tell from here what apply does in detail, but it is probably meant for objects that no longer have a place in the sheet, so running it on a live one is the outcome to avoid.

Take a redo in group mode where deleteComment throws, on a command whose flag is false. Under the present lines, applied ends as true, the last call on the lock is setLocked(false), and resetAfterEvent is not called; a following release reaches apply. With the new order, applied stays false, the last lock call is setLocked(true), resetAfterEvent(0) runs, and the exception carries on to the caller. Release then skips apply and just drops its references.

The second example is an undo after a successful redo, where setValue works and justSave throws. Today applied is still true at that point, so release hands over a comment that the sheet holds again. If the flag is cleared directly after setValue, it is false by the time justSave runs, and release leaves the comment alone. If setValue itself throws, the flag keeps its true value, which is right because the comment was probably not stored.

For redo I use two nested try/finally blocks rather than one. The inner one covers only deleteComment, so the lock is released for that call alone, as the existing comment promises. The outer one makes sure the group-mode reset follows even if something goes wrong inside. On success the order of the calls is the same as now: release the lock, delete, set the lock, reset. The only thing that moves is the assignment of applied, and as a private field it does not influence any of those calls.

I considered catching the exception and returning false from redo and undo. Both methods return true today, and I do not know how the surrounding undo machinery treats false, so that would be a new signal with unchecked consequences, and it would hide the cause. Letting the exception through keeps what callers get now. I also considered setting applied early and resetting it in a catch block, but assigning it after the deletion says the same thing with less code and no second path to maintain.

A deletion that fails partway is a real uncertainty: deleteComment might have removed the comment before throwing. In that case applied stays false and release does not call apply, so some cleanup could be missed. I accept that, because skipping cleanup is the milder error compared with processing a comment the sheet still shows. I also leave sortedComments(true) where it is in undo. Sorting after a failed save would work on a comment in an uncertain state, and it could raise a second exception that masks the first.

Release has its own weak spot. If the cast or apply throws, object and editor are never cleared, and applied stays true, so another release would hand the same comment over again. I put the clearing into a finally block and reset applied there too. Without that reset, a repeated release would go through the applied branch with editor already null and fail on getHost. With it, the repeated call does nothing, which suits a command that no longer holds anything.

The class comment says applied turns true only in redo and does not say when, so it should now state what the flag means and when it flips. A test should use a CommentSorter whose deleteComment throws, in and out of group mode, and check the lock, the reset call and that release does not reach apply. A second should make justSave throw after a redo and check the same for release. A third should let apply throw and call release twice, expecting one apply. A plain redo, undo, redo, release sequence should still end in exactly one apply.

@@ -1,8 +1,10 @@
 /*
  * Undo entry for a comment insertion, in which undo stores the comment object back and redo
- * removes it again, with no call into ActionList for either step. applied starts false and turns
- * true only in redo. release hands the object to DoorsObject.apply only in that state and then
- * drops its references.
+ * removes it again, with no call into ActionList for either step. applied says that redo has taken
+ * the comment out of the sheet and undo has not stored it back yet. It starts false, turns true
+ * once the deletion in redo has succeeded and turns false as soon as undo has stored the object.
+ * release hands the object to DoorsObject.apply only while applied is true and then drops the
+ * object and the editor, even when apply fails.
  */
 package app.comment.nav;
 
@@ -43,6 +45,9 @@
         // slot.
         int cellEnd = CellLookup.getCellIndex(sheetObject, 65);
         CellLookup.setValue(viewer, sheetObject, 65, cellEnd, object);
+        // From here on the sheet holds the comment again. A failure in the steps below must not
+        // leave release believing that the command still owns it.
+        applied = false;
 
         object.justSave(sheetObject.getBinder().getSettings(), sheetObject, 65, cellEnd, false, -1);
 
@@ -53,7 +58,6 @@
             viewer.setSelection(0, viewer.getPosition(0));
         }
 
-        applied = false;
         editor.sortedComments(true);
 
         return true;
@@ -65,31 +69,44 @@
         if (f) {
             editor.setEnabled(0);
         }
-        applied = true;
-        // Only deleteComment runs with the update lock released. The lock is set again right
-        // after.
-        viewer.getUpdateLock().setLocked(false);
-        editor.deleteComment(object, 1);
-        viewer.getUpdateLock().setLocked(true);
-        if (f) {
-            editor.resetAfterEvent(0);
+        try {
+            // Only deleteComment runs with the update lock released. The lock is set again right
+            // after, also when the deletion fails.
+            viewer.getUpdateLock().setLocked(false);
+            try {
+                editor.deleteComment(object, 1);
+            } finally {
+                viewer.getUpdateLock().setLocked(true);
+            }
+            // Set only now: a comment that could not be deleted may still be in the sheet, and
+            // release must not touch it.
+            applied = true;
+        } finally {
+            if (f) {
+                editor.resetAfterEvent(0);
+            }
         }
         return true;
     }
 
     @Override
     public void release() {
-        if (applied) {
-            if (editor.getHost() != null && editor.getHost().getDocument() != null) {
+        try {
+            if (applied) {
+                if (editor.getHost() != null && editor.getHost().getDocument() != null) {
 
-                DoorData sheetObject = editor.getHost().getDocument();
+                    DoorData sheetObject = editor.getHost().getDocument();
 
-                ((DoorsObject) object).apply(sheetObject, 65, sheetObject.size());
+                    ((DoorsObject) object).apply(sheetObject, 65, sheetObject.size());
 
+                }
             }
+        } finally {
+            // The comment is handed over at most once, even if apply fails.
+            applied = false;
+            object = null;
+            editor = null;
         }
-        object = null;
-        editor = null;
     }
 
 }
